The version check's success callback builds the update dialog and its confirm/cancel listener inline, so the real decision (prompt only when the server version is strictly newer) is buried three anonymous levels deep. Separate the prompt from the version comparison without changing when it appears or what it does.

Today `initVersion` fires `getAppVersion` and, inside the `OnCallBack<Version>`, compares `local < data.getVersion()`. In the same block it builds an `UpdateDialog` from `data.getDescription()`, shows it, and attaches an anonymous `UpdateDialog.Linster` whose `update()` calls `download(data.getUrl())` and whose `cancel()` is empty. The comparison and the UI plumbing sit together in one deeply nested body. That makes the one rule worth reading, a strictly higher server version, hard to spot among the dialog setup.

I want to move the dialog construction, the `show()` call and the listener wiring into a private method of the activity that takes the `Version`. The callback then keeps only the comparison and a call to that method. Since the new method is an instance method of the activity, it can pass `this` to the `UpdateDialog` constructor instead of `HrActivity.this`. The alternative is to turn the listener into a named inner class. That would still leave the dialog steps inline in the callback and would not flatten much. A lambda is not possible because `Linster` has two methods.

The order of operations must stay the same: show the dialog first, then set the listener. The `local` variable stays captured in `initVersion` because the comparison does not move. The method parameter is never reassigned, so the listener can still capture it. `onError` stays empty, so a failed request still shows nothing. Callers are unaffected because `download` keeps its signature. A test should pin down that a server version above the local one opens the dialog, that an equal one does not, and that confirming triggers `download` with the server URL.

For example, with local version 5 and server version 6, both before and after the change the dialog appears with the server's description list, and confirming downloads `data.getUrl()`. With local 6 and server 6, `6 < 6` is false, so nothing is shown, exactly as today.

@@ -79,20 +79,7 @@
                         // shows the dialog, while 6 against 6 does nothing. A failed request is
                         // ignored below, so no dialog appears.
                         if (local < data.getVersion()) {
-                            List<String> content = data.getDescription();
-                            UpdateDialog dialog = new UpdateDialog(HrActivity.this, content);
-                            dialog.show();
-                            dialog.setLinster(new UpdateDialog.Linster() {
-                                @Override
-                                public void update() {
-                                    download(data.getUrl());
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                            showUpdateDialog(data);
                         }
                     }
 
@@ -102,6 +89,23 @@
                     }
                 }
         );
+    }
+
+    private void showUpdateDialog(Version data) {
+        List<String> content = data.getDescription();
+        UpdateDialog dialog = new UpdateDialog(this, content);
+        dialog.show();
+        dialog.setLinster(new UpdateDialog.Linster() {
+            @Override
+            public void update() {
+                download(data.getUrl());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
